The introduction page for a class or course always prints the whole description, however long it is. A short blurb looks fine, but a text of several screens swamps the page and cannot be shortened. Long descriptions should start out folded to a few lines, with an ellipsis marking the cut. Tapping the text should open it in full, and tapping again should fold it. The reader's choice should survive the page being rebuilt, for example on rotation. Descriptions that already fit, the placeholder text and the edit icon should look and behave as they do now.

The page fills its text in one step. When the description is empty, `tvText` gets the placeholder 课程简介, and otherwise it gets `description` exactly as it arrived. Nothing at that point considers length, so the size of the block on screen is whatever the author happened to write.

The click handling has no part in reading either. `OnClick` is bound to `alter_class_info` alone, and its switch has a single case, which goes on to choose an editor by `cType`. A tap on the description therefore does nothing that this fragment knows about. What is missing is a small piece of view state, folded or open, and a way for the reader to change it.

I want that state to live in the fragment as a boolean, `descriptionExpanded`, false at first. One private method, `setDescriptionExpanded`, records the value and applies it to `tvText`. Folded means an ellipsis at the end and at most `FOLDED_LINES` lines, which I set to 6. Open means no ellipsis and a limit of `Integer.MAX_VALUE`. Keeping both halves in one method means the field and the view cannot drift apart.

The obvious alternative is to shorten the string before calling `setText`. I reject it because a character count says little about lines: screen width, font scale and line breaks in the text all change the result. It would also leave two versions of the description around, and `description` is a value the fragment needs whole. Letting `TextView` do the cutting leaves the string untouched and adapts to each device.

A separate "more" label under the text would be a stronger cue, but it needs a new view in the layout and more wording to maintain. The ellipsis already tells the reader that something follows, and the text itself is a large, natural target. Adding `tv_text` to the existing `@OnClick` also fits how the fragment handles taps today: the new case sits beside the edit case and ends with its own `break`, so it never falls through into opening an editor.

Take a description that wraps to 20 lines on some phone. At present all 20 lines are drawn at once. With the fold, the page opens with 6 lines, the last ending in an ellipsis. The first tap calls `setDescriptionExpanded(true)` and all 20 lines appear; the second calls it with false and the page returns to 6. The string handed to `setText` is the same in every one of these states.

Now take a description of three lines, or an empty one that shows the placeholder. Both sit under the limit, so folded and open look identical and the page appears as it does now. Exactly six lines is also fine, because the limit is a maximum and nothing is cut. A tap on such a text still flips the boolean, with no visible effect. I accept that: measuring the layout to ignore those taps would add version-dependent code for a state nobody can see. The only trace is that a longer text set later on the same page would start open.

Rebuilding needs care, because it comes in two forms. When the whole fragment is recreated, on rotation for instance, the field starts at false again, so `onSaveInstanceState` stores it and `onCreateView` reads it back. When only the view is rebuilt and the instance lives on, there may be no saved bundle, and the field still holds the right answer. That is why the restore runs only for a non-null bundle and uses the current field value as its default. It must also happen before `initView`, since that is where the state is applied to the fresh view.

In `initView` I apply the state just before the text is chosen. The order does not matter to `TextView`: the line limit and the ellipsis mode are properties of the view, not of the string, so whichever branch sets the text is laid out under them. For the same reason a later `setText` on this view keeps the reader's current choice. Someone who has the text open and then sees it replaced keeps an open text, which seems the least surprising result.

For callers the surface stays as it is. `newInstance` needs no new argument, and the title listeners are not involved. The class and course detail screens that build this fragment get the folded start without doing anything, which is the intent, since the problem is the same for both kinds. I see no reason for a per-screen switch until some screen really wants the full text from the outset.

Two things depend on the layout resource and still have to be checked. If the XML sets its own line limit or ellipsis on `tv_text`, these calls override it. And if the page does not scroll, an opened text can still run past the bottom, just as a long one would today. I also want to look at a description made of many short lines separated by hard breaks, because platform versions may differ in whether they draw the ellipsis when the sixth line ends at a break. The fold and the tap work there regardless; only the cue might be weaker.

A test should launch the fragment with a long description and check that `getMaxLines()` is 6, that a click on `tv_text` raises it to `Integer.MAX_VALUE`, and that a second click brings it back. Another should open the text, recreate the host and expect it still open. A third should use an empty description and confirm that the placeholder shows. Finally, a click on the description must start no activity, while a click on the edit icon with `cType` 1 or 2 still does.

@@ -4,6 +4,8 @@
  * Bundle; onCreateView reads the role flag, binds the views and calls initView, which copies the
  * arguments into fields and falls back to a placeholder image or text when a value is empty.
  * Tapping the edit icon starts AddClassActivity or AddCourseActivity depending on cType.
+ * A long description starts folded to a few lines; tapping it opens it in full and tapping again
+ * folds it, and that choice is kept in the saved state.
  * onActivityResult takes the edited url, title and description back, redraws them, and hands the
  * new title to the listener registered through AlterClassNames or AlterCourseNames.
  */
@@ -59,6 +61,19 @@
     private int tag = -1, cType;
     private int classId = -1;
     private ArrayList<Integer> teachers;
+    /**
+     * Most lines of the description shown while it is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    /**
+     * Whether the reader has opened the description in full; change it only through
+     * setDescriptionExpanded once the views are bound.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Receives the edited title after a class edit returns with result code 1.
@@ -97,13 +112,22 @@
         highRole = MyApp.getEntity1203().getData().isIfHighRole();
         view = inflater.inflate(R.layout.fragment_coures_introduce, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment takes the reader's choice from the saved state. When only the view
+        // is rebuilt there may be no bundle, and the field still holds the right value.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         initView();
         return view;
     }
 
-    @OnClick(R.id.alter_class_info)
+    @OnClick({R.id.alter_class_info, R.id.tv_text})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_text:
+                // A text that fits within the folded lines looks the same either way.
+                setDescriptionExpanded(!descriptionExpanded);
+                break;
             case R.id.alter_class_info:
                 // cType 1 edits a class, cType 2 edits a course
                 if (cType == 1) {
@@ -150,6 +174,8 @@
         } else {
             Glide.with(this).load(photoUrl).centerCrop().into(ivImage);
         }
+        // The line limit belongs to the view, so it holds for whichever text is set below.
+        setDescriptionExpanded(descriptionExpanded);
         if (TextUtils.isEmpty(description)) {
             tvText.setText("课程简介");
         } else {
@@ -192,6 +218,28 @@
         this.alterCourseName = alterCourseName;
     }
 
+    /**
+     * Records whether the description is open and applies it to the text view: open shows every
+     * line, folded shows at most FOLDED_LINES and ends a longer text with an ellipsis.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            tvText.setEllipsize(null);
+            tvText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+            tvText.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the views may already be unbound.
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
